On the creator feedback screen, deleting a photo or cancelling its upload does not refresh the screen once the photo is removed. Deleting a photo, or removing one that is too big, also leaves its upload running, and so can cancelling after a reload. Every way of removing a photo should stop its upload, and the screen should then show the photo gone.

Three handlers remove a photo, and each does a different part of the work. `onCancelUploadClick` cancels the job in `uploadJobs` and calls `uploadPhoto.removePhoto`, but never calls `updateUi`. `onDeleteClick` only calls `removePhoto`: it neither cancels nor refreshes. `onImageToBigClick` removes and refreshes, but leaves any job for that id alone. A fourth gap sits in `onReloadClick`, which stores a new job under the same id without stopping the earlier one. The comment on `uploadJobs` admits the result: only the latest job can be cancelled.

Take a photo with id "a" whose upload is still running. Today `onDeleteClick("a")` removes the photo while `uploadJobs["a"]` stays active, and the handler itself does not ask for a new render. With the new lines the job is taken out of the map and cancelled, then the photo is removed, then `updateUi` runs. If "a" is reloaded while its first upload is active, `onCancelUploadClick("a")` today reaches only the second job. After the change the reload has already cancelled the first, so no upload of "a" is left active without an entry in the map.

I put the cancellation in one private function, `cancelUpload`, instead of copying the map lookup into every handler. It uses `uploadJobs.remove(id)?.cancel()`, so a removed photo leaves no stale entry behind, and an id without a job is still skipped by the safe call. I keep it an ordinary function and call it before `launchSafely` or `launchTask` in the removal handlers, because `onCancelUploadClick` already cancels before it launches the removal. Routing delete through `onCancelUploadClick` would be shorter, but it would tie two separate view events together. The removal and refresh stay inside each handler's existing launcher, since `launchTask` and `launchSafely` probably differ in how they report progress or errors.

In `onReloadClick` the order matters. I cancel the earlier job only after `addToReload` has returned a Uri, so a null Uri still ends the handler without touching anything that is running. The cancellation must also come before the new job is stored, otherwise the reload would cancel itself. Cancelling a job that has already finished does nothing, so reloading after a failed upload works as before. Cancellation is a request and I do not wait for the job to end, which is also how `onCancelUploadClick` behaves today. Whether `upload` reacts promptly to it still has to be checked.

The fragment calls these handlers with just an id, so their signatures stay as they are. The comment on `uploadJobs` has to change, because a reload no longer abandons the earlier job. Tests should hold an upload suspended and check that delete, cancel and the too-big handler each cancel it, call `removePhoto` and refresh afterwards. Another test should reload an id with an active upload and expect the first job to be cancelled and the second to stay active. A last one should have `addToReload` return null and expect the running job to survive.

@@ -44,8 +44,9 @@
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
 
     /**
-     * Upload coroutines keyed by photo id; a reload or new upload for the same id overwrites the
-     * earlier entry, so only the latest job can be cancelled.
+     * Upload coroutines keyed by photo id. A reload cancels the earlier job for its id before
+     * storing its own, and cancelUpload takes the entry out, so no running upload of a photo is
+     * left without an entry here.
      */
     private val uploadJobs = mutableMapOf<String, Job>()
 
@@ -87,17 +88,19 @@
     }
 
     fun onDeleteClick(id: String) {
+        // The photo may still be uploading when it is deleted.
+        cancelUpload(id)
         launchSafely {
             uploadPhoto.removePhoto(id)
+            updateUi()
         }
     }
 
     fun onCancelUploadClick(id: String) {
-        // The job is cancelled before removal so its pending updateUi does not run for a photo
-        // that is gone; an id without a job is skipped by the safe call.
-        uploadJobs[id]?.cancel()
+        cancelUpload(id)
         launchSafely {
             uploadPhoto.removePhoto(id)
+            updateUi()
         }
     }
 
@@ -105,6 +108,9 @@
         launchSafely {
             // A null Uri from addToReload ends the handler with no refresh and no upload.
             val imageUri = uploadPhoto.addToReload(id) ?: return@launchSafely
+            // The earlier job is stopped before its entry is replaced, since nothing could cancel
+            // it afterwards.
+            cancelUpload(id)
             updateUi()
             // Launched as a separate job and stored so onCancelUploadClick can stop this reload.
             uploadJobs[id] = launch {
@@ -173,6 +179,7 @@
     }
 
     fun onImageToBigClick(imageId: String) {
+        cancelUpload(imageId)
         launchTask {
             uploadPhoto.removePhoto(imageId)
             updateUi()
@@ -180,6 +187,15 @@
             // includes the freed place.
             onAddPhotosClick()
         }
+    }
+
+    /**
+     * Cancels the upload of the photo and forgets its job. Called before a photo is removed, so
+     * that the job's pending updateUi does not run for a photo that is gone; an id without a job
+     * is skipped by the safe call.
+     */
+    private fun cancelUpload(id: String) {
+        uploadJobs.remove(id)?.cancel()
     }
 
     override fun onNavigationResult(requestCode: Int?, result: NavigationResult?, data: Serializable?) {
